On launch the main screen can throw up to four dialogs at once. These are the update dialog, the one-time notice for Farsi users, the notification permission prompt and the rate prompt. They open on top of each other, so the user first meets whichever was opened last. A mandatory update can end up buried under the others.

Startup prompts should appear one at a time, each only after the previous one is closed, in this order: update, notice, notification permission. The rate prompt should come last.

The one-time notice should count as seen only once it has actually appeared. Prompts must not outlive the screen.

Right now onCreate builds and shows each startup dialog as soon as it reaches it. AppRate.showRateDialogIfMeetsConditions runs first, straight after monitor(). The update dialog follows when newVersion holds, then the Farsi notice when ShowV is still true and the language is "fa". Last comes the notification explanation on API 33 and up when POST_NOTIFICATIONS is not granted. Every one of them is shown inline, so they all go on screen within the same onCreate and stack. The last dialog shown sits on top, which puts the notification prompt in front, then the notice, then the update, with the rate prompt underneath all of them.

Here is a concrete case. A Farsi-locale device on API 33 has V_ "57", an installed versionCode of 52, V_force 0, V_again 0 and no notification permission. Today three dialogs open together, four if AppRate's conditions are met. The user sees the notification request first and has to dig down through the stack. With V_force set to 1, the update dialog is not cancelable, yet it is hidden under prompts the user can dismiss. That works against the point of a mandatory update.

There is a second, smaller flaw in the notice. ShowV is committed to false immediately after show(). The notice counts as seen even though it may sit beneath other dialogs, or may never reach the user's eyes if the screen is torn down at once.

I want a simple in-order queue owned by the activity. onCreate still makes every decision it makes today, with the same conditions, the same builders and the same buttons. The only difference is that each created AlertDialog goes into a Deque instead of being shown. At the end of onCreate a single call opens the head of the queue. Every dialog gets an OnDismissListener that opens the next one. I hook dismissal rather than individual buttons because dismissal fires for every way a dialog closes: any button, a back press or an outside tap. That lets me leave DialogDismissListener, UpdateDismissListener, MarketClickListener and PermissionRequestListener untouched. Since AlertDialog buttons dismiss the dialog after their listener runs, the queue advances after each of those listeners has done its work.

The code suggests another route: chaining the dialogs by hand, with each builder's button starting the next dialog. That would mean changing the external listener classes, or wrapping them. It would also miss back presses and outside taps. A fixed ordered list of builders in a field is also worse than storing created dialogs. The Farsi notice needs an action at the moment it appears, and a created AlertDialog can take an OnShowListener for exactly that.

The order follows the code's own sequence: update, notice, notification prompt. The update goes first because it can be mandatory. A non-cancelable update now holds back everything behind it until one of its buttons closes it. That is the right behaviour, because a user forced to update should not be shown the rate prompt first. When the positive button is tapped, MarketClickListener probably opens the store. The dialog then closes and the next prompt opens when the user comes back, which is acceptable.

The rate prompt cannot join the queue as a dialog. The library shows its own dialog and gives me no dismissal hook. So it goes last: once the queue runs dry, showNextStartupDialog calls AppRate.showRateDialogIfMeetsConditions, once per screen, inside the same kind of try/catch as before. monitor() stays in onCreate, because launch counting must not depend on whether the user reaches the end of the queue. Today a throw from with() or monitor() also skips the show call, since both share one try. I keep that by marking the rate prompt as already offered in that catch block, so a library that failed to set up is not asked to show anything later.

For the notice, the ShowV commit moves into an OnShowListener on the queued dialog. The flag is now cleared when the notice really appears. If the screen is destroyed while the notice is still waiting behind the update dialog, ShowV stays true and the notice comes back on the next start. That matches the "appears once" intent better than today's code. sharedPref is assigned once and never reassigned, so the anonymous listener can capture it as it stands.

Teardown needs care. A dialog that is still showing when the activity is destroyed leaks its window. Calling dismiss() on it during onDestroy would also fire the dismissal listener and try to open the next prompt on a dying activity. I add an onDestroy that sets a stop flag first, clears the queue, dismisses the current prompt if it is showing, and then calls super. showNextStartupDialog returns early when the flag is set or isFinishing() is true. On rotation the recreated screen runs onCreate again and queues its own prompts from the same preferences, so nothing is lost. The update dialog simply reappears, just as it does today on recreation.

If show() throws for one prompt, the rest should not be stranded. So show() is wrapped, and a failure logs and moves straight on to the next entry. The current-dialog field is reset at the top of every call, which means it only ever refers to the dialog actually on screen.

This is what the new code gives for the same example as above. First the update dialog appears alone. After Cancel, the notice appears and ShowV is written false at that moment. After "متوجه شدم.", the notification explanation appears, and its OK still goes to PermissionRequestListener. Once that closes, the rate dialog gets its turn if AppRate's conditions hold. On an English device with no newer version and the permission already granted, the queue starts empty. The first call goes straight to the rate check, which matches today's result of at most one rate dialog.

Some things stay exactly as they are. The conditions for each prompt are unchanged: the V_again/showupdate skip, the V_force cancelability and the neutral button only for V_again 1. So are the texts, the preference keys and their values. The package check near the top of onCreate, the animation setup, the banner timer and every VPN path are also untouched. No caller is affected. Other code starts this activity through an Intent or reaches it through MyApplication.mainActivity, and no public member changes. The new override is onDestroy, declared final like the other lifecycle overrides here. The class header comment claims that onCreate "may show" the dialogs and starts the rating prompt, and that is no longer accurate, so I rewrite it. I also update the comments beside the rate setup, the forced update and the ShowV commit.

A test should check a few things. With several conditions true, exactly one dialog shows at a time, and dismissing it shows the next in the order update, notice, notification. A non-cancelable update blocks the rest until one of its buttons is pressed. ShowV remains true if the activity is destroyed before the notice shows, and becomes false once it shows. The rate check runs only after the queue is empty, and only once. Destroying the activity while a prompt is open leaves no showing dialog and does not open another.

@@ -3,15 +3,18 @@
  * toggleConnection, which either stops the VPN and resets the screen, or asks for VPN consent with
  * request code 1 and then sends the start command to PrivateVpnService along with a
  * ConnectTimeoutTimer. The service is driven by intents carrying a SERVICE_COMMAND extra, 1 to
- * start and 2 to stop. onCreate wires the views, starts a banner timer and the rating prompt, then
- * may show an update dialog, a one-time notice for Farsi locales and a notification permission
- * prompt, driven by values in default shared preferences.
+ * start and 2 to stop. onCreate wires the views, starts a banner timer and the launch counting for
+ * the rating prompt, then queues an update dialog, a one-time notice for Farsi locales and a
+ * notification permission prompt, driven by values in default shared preferences. The queued
+ * prompts are shown one at a time in that order, each after the previous one closes, and the
+ * rating prompt gets its turn last.
  */
 package com.utils.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import ads.DialogDismissListener;
@@ -58,6 +63,18 @@
     public static LottieAnimationView powerAnimation;
     public TextView statusText;
     public FrameLayout adContainer;
+
+    /**
+     * Startup prompts created in onCreate and waiting their turn. Only one is on screen at a time;
+     * the next is shown when the current one is dismissed.
+     */
+    private final Deque<AlertDialog> pendingStartupDialogs = new ArrayDeque<>();
+    /** The startup prompt now on screen, or null when none is showing. */
+    private AlertDialog currentStartupDialog;
+    /** Set once the rate prompt has had its chance, so it is offered at most once per screen. */
+    private boolean ratePromptOffered;
+    /** Set in onDestroy so a dismissal during teardown does not open the next prompt. */
+    private boolean startupPromptsStopped;
 
     public final void toggleConnection() {
         // While connected this tap disconnects; otherwise it starts a connection.
@@ -111,7 +128,8 @@
         try {
             // The rate dialog can appear from the first install day once the app has been launched
             // ten times, with the reminder interval set to 4; any exception from the library is
-            // logged and ignored.
+            // logged and ignored. The launch is counted here, but the dialog itself waits until
+            // the other startup prompts are closed, see showNextStartupDialog.
             AppRate.with(this)
                     .setInstallDays(0)
                     .setLaunchTimes(10)
@@ -119,10 +137,10 @@
                     .setShowLaterButton(true)
                     .monitor();
 
-            AppRate.showRateDialogIfMeetsConditions(this);
-
         } catch (Exception e) {
             e.printStackTrace();
+            // A library that failed to set up is not asked to show its dialog later.
+            ratePromptOffered = true;
         }
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -175,8 +193,9 @@
 
                 builder.setPositiveButton(getString(R.string.strUpdate), new MarketClickListener(MainActivity2.this, V_, V_pn_, V_pn_check));
 
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Queued first, so it never opens underneath the other startup prompts; a
+                // mandatory one holds back every prompt behind it until it is closed.
+                pendingStartupDialogs.add(builder.create());
             }
         }
 
@@ -192,9 +211,16 @@
                         .setMessage("بدلیل اختلالات در شبکه اینترنت ایران درصورتیکه بعد از کلیک وی پی ان متصل نشد ، بار دیگر امتحان کنید.")
                         .setCancelable(true).setPositiveButton("متوجه شدم.", null);
                 AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // commit writes synchronously, so the flag is stored before onCreate goes on.
-                sharedPref.edit().putBoolean("ShowV", false).commit();
+                // The flag is cleared when the notice actually appears, not when it is queued, so a
+                // screen closed before its turn comes shows it again on the next start.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        // commit writes synchronously, so the flag is stored at once.
+                        sharedPref.edit().putBoolean("ShowV", false).commit();
+                    }
+                });
+                pendingStartupDialogs.add(alertDialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,14 +246,16 @@
                             .setMessage("Notification is required to make the vpn stable.Please allow the permission.")
                             .setCancelable(true)
                             .setPositiveButton("OK", new PermissionRequestListener(MainActivity2.this));
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    pendingStartupDialogs.add(builder.create());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         }
+
+        // Everything is queued by now; open the first prompt, or the rate dialog if there is none.
+        showNextStartupDialog();
     }
 
     /**
@@ -240,6 +268,58 @@
         } catch (Exception e) {
             return "1.0";
         }
+    }
+
+    /**
+     * Shows the next queued startup prompt. When the queue is empty the rate dialog gets its turn,
+     * once, so it never opens on top of an update, notice or permission prompt.
+     */
+    private void showNextStartupDialog() {
+        currentStartupDialog = null;
+        if (startupPromptsStopped || isFinishing())
+            return;
+
+        AlertDialog next = pendingStartupDialogs.poll();
+        if (next == null) {
+            if (!ratePromptOffered) {
+                ratePromptOffered = true;
+                try {
+                    AppRate.showRateDialogIfMeetsConditions(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+
+        // Each prompt hands over to the next when it closes, whether a button, a back press or an
+        // outside tap closed it.
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextStartupDialog();
+            }
+        });
+        currentStartupDialog = next;
+        try {
+            next.show();
+        } catch (Exception e) {
+            // A prompt that cannot be shown must not hold back the rest.
+            e.printStackTrace();
+            showNextStartupDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Prompts still waiting are dropped with this screen; a recreated screen queues its own in
+        // onCreate. The one on screen is closed so its window does not outlive the activity.
+        startupPromptsStopped = true;
+        pendingStartupDialogs.clear();
+        if (currentStartupDialog != null && currentStartupDialog.isShowing())
+            currentStartupDialog.dismiss();
+        currentStartupDialog = null;
+        super.onDestroy();
     }
 
 
